A logged-out user can still long-press a conversation and gets the block confirmation, but confirming does nothing at all. The block request is only ever sent for logged-in users, so the dialog promises something that never happens. Instead, a logged-out user who long-presses a chat should get the same sign-up-or-login offer that this screen already shows when it opens.

The long-press handler on the list always stores the pressed row in AppController.matchContent and opens the "Confirm and block" dialog. Its confirm action calls blockUser, and blockUser is wrapped in a check on the "logged_in" preference. When that is false it does nothing: no progress dialog, no request, no message. onCreate shows a login dialog to logged-out users, but its Cancel button leaves the screen open and onResume still loads the list. So a logged-out user can reach the long-press with rows showing, read a warning that blocking cannot be undone, confirm, and see the dialog simply close. The cause is that the login requirement is enforced only at the very end of the flow and never reported to the user.

The fix is to check login state where the flow starts, in the long-press handler. If the user is not logged in, the handler shows the login offer instead of the block confirmation and still returns true, so the press stays consumed and the item click does not open the chat. The offer should be the dialog onCreate already builds: same title, text, "Sign up or Login" button starting LoginActivity and finishing this activity, and a Cancel with no action. Rather than copy that block of about twenty lines, I move it into a small private helper that both onCreate and the long-press handler call. onCreate behaves exactly as before.

I could instead add an else branch inside blockUser that shows the login offer. That would still ask the user to confirm an irreversible block first and only then say they can't do it. Checking before the confirmation is more honest. blockUser keeps its own guard, so nothing can reach the server without a login even if it is called from elsewhere later.

On edge cases: the check runs before matchContent is assigned, so a logged-out long-press leaves matchContent as it was. Nothing reads it on that path anyway. Logged-in users see no difference: the same confirmation, the same blockUser call, the same reload after Continue. The "logged_in" flag is read fresh on every press, so a user who logs in through LoginActivity and comes back gets the normal block flow. Short taps that open ChatActivity are untouched.

As an example, take a logged-out user with two chats listed. Today, long-pressing the first row and pressing "Confirm and block" closes the dialog, sends no request and changes nothing in "profileBlocked". With the change, the same long-press shows "Oops!" with the registration question. Pressing "Sign up or Login" opens LoginActivity and closes the messages screen, and Cancel leaves both rows in place. For a logged-in user, the long-press still shows the block confirmation. A test should pin down that a logged-out long-press starts LoginActivity after confirming and never shows the block confirmation. It should also check that the logged-in path still shows it.

@@ -175,6 +175,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Blocking needs an account, so a logged-out user is offered login instead of a
+                // confirmation that blockUser would then silently ignore.
+                if(!AppController.preferences.getBoolean("logged_in", false)) {
+                    showLoginPrompt();
+                    return true;
+                }
 
                 // The block request is sent for the pressed row's conversation.
                 AppController.matchContent = adapter.items.get(position);
@@ -498,30 +505,38 @@
         emptyImage.setScaleY(3.0f);
         animationPending = true;
 
-        // A logged-out user gets a dialog offering LoginActivity. Confirming opens it and finishes
+        // A logged-out user gets the login prompt. Confirming opens LoginActivity and finishes
         // this activity; Cancel leaves this screen open, and onResume still loads the list.
         if(!AppController.preferences.getBoolean("logged_in", false)) {
-
-            AppController.showPrettyDialogWithCancel(context,
-                    AppController.localize("Oops!"),
-                    AppController.localize("You have to be registered and logged in to continue.") + "\n" + AppController.localize("Do you want to register now?"),
-                    AppController.localize("Sign up or Login"),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // SHOW LOGIN/REGISTER
-                            Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        }
-                    },
-                    AppController.localize("Cancel"),
-                    null
-            );
-
-        }
+            showLoginPrompt();
+        }
+
+    }
+
+    /**
+     * Offers LoginActivity to a logged-out user, both on opening the screen and when they try to
+     * block a chat. Confirming opens it and finishes this activity; Cancel just closes the dialog.
+     */
+    private void showLoginPrompt() {
+
+        AppController.showPrettyDialogWithCancel(context,
+                AppController.localize("Oops!"),
+                AppController.localize("You have to be registered and logged in to continue.") + "\n" + AppController.localize("Do you want to register now?"),
+                AppController.localize("Sign up or Login"),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // SHOW LOGIN/REGISTER
+                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                        startActivity(intent);
+
+                        finish();
+
+                    }
+                },
+                AppController.localize("Cancel"),
+                null
+        );
 
     }
 
